A quick link only hands out its five raw strings, so every screen has to work out what they mean. The email check is repeated by callers, a link without a highlighted icon has nothing to draw when selected, and missing ids or actions need separate handling. The link should answer for itself: whether it is the email link (ignoring case), whether it is the selected one, whether it leads anywhere, whether it has both a title and a target, and which icon fits its state, using the plain icon when no highlighted one exists. Blank counts as missing. Existing getters must return what they do today.

The class is a plain carrier: Gson fills five nullable strings, and getters such as getAction, getHighlightedIcon, getIcon and getId each return the field as it stands. Nothing in it says what a combination of values means. That is acceptable for a value nobody interprets, but these strings do get interpreted. An id decides whether the link is the email one, an icon name depends on whether the link is highlighted, and an action decides whether choosing the link does anything.

The interpretation has already spread. The view model and an observer each compare getId with "email" ignoring case, and the item binding picks between getIcon and getHighlightedIcon by itself. The rule that "email" is special therefore lives in several places as a bare literal, and a new screen would have to copy it. The data needed for each answer sits entirely in this class, so this is the natural place for the rules.

I keep the getters exactly as they are instead of teaching getHighlightedIcon to fall back to the plain icon. That would be shorter, but a caller could no longer tell a link with its own highlighted icon from one without, and the value would stop matching what was parsed. Separate methods let callers move over one at a time, and the current calls keep compiling and getting the same results.

For the icon I add getIconFor, which takes the state as a boolean. Take a link whose icon is "mail" and whose highlightedIcon is null. Today getHighlightedIcon gives null, so a selected entry has no icon name to draw. With the new method, getIconFor(true) gives "mail", and getIconFor(false) gives "mail" too. If highlightedIcon is "mail_on", getIconFor(true) gives "mail_on" and the plain state still gives "mail".

The fallback goes one way only. A link that has a highlighted icon but no plain one could borrow the highlighted icon for its normal state, but it would then look selected when it is not, which is worse than showing no icon. So getIconFor(false) returns null in that case. When neither name is usable, both states return null, and a caller still has to cope with that, just as it does with a null from the getters.

The email check becomes isEmail, which compares a private constant with the id through equalsIgnoreCase. An id of "Email" gives true, "phone" gives false, and a null id gives false without a separate guard, because the constant is the receiver. That agrees with the case-insensitive comparison callers make now. The constant is static, and Gson leaves static fields out by default, so it does not become a sixth key. If the app configures its own modifier exclusions, that still has to be checked, though it is unlikely.

Selection needs slightly more care. The binding uses a null-safe equality on getId to decide on highlighting, and under that kind of comparison null equals null. If the other side is also null, probably when nothing has been chosen yet, a link without an id would count as highlighted. The new isSelected requires the link to have an id first, so a null id against a null selection gives false, while "news" against "news" gives true. I keep this comparison exact, including case, since the present one is exact as well.

Whether a link leads anywhere is a question about the action, with one exception. Callers single out the email link by its id, so it probably does not depend on an action. I therefore let hasTarget accept either the email id or a non-blank action. A link with id "news" and a null action has no target; one with id "email" and a null action has one. Requiring an action everywhere would be simpler but could wrongly rule out the email entry.

On top of that, isDisplayable asks for a title key and a target together. I leave the icon out of that rule on purpose: an entry with a label and somewhere to go is still useful without a picture, and hiding it would be a harsh response to a missing icon name. The method only reports; it filters nothing, so whether a list drops incomplete links remains a decision for whoever builds the list.

All of these treat a blank string like a missing one, all but isEmail through a small private helper that trims before testing for emptiness. A highlightedIcon of "" currently comes back from getHighlightedIcon as "", which a null check lets through; getIconFor(true) moves on to the plain icon instead. Everything is computed on each call and no instance field is added, so equality and hashing still cover the same five values. The comment at the top of the file has to mention the derived answers, because it describes the class as getters only.

Tests should parse small JSON objects and check the results, since that also shows the annotated keys still work. The cases worth fixing in place are the highlighted icon being present, null and blank; only the highlighted icon being present with the plain state requested; ids "email", "EMAIL" and null; a null id against a null selection; and an email link with no action. One further check should confirm that getHighlightedIcon still returns null when the key is absent, so the fallback never leaks into the raw getter.

@@ -1,6 +1,10 @@
 /*
  * Carries one link entry from a response: five nullable strings that Gson fills from the annotated
- * keys, exposed read-only through getters. equals and hashCode both cover all five fields in the
+ * keys, exposed read-only through getters. On top of those raw values the link answers the questions
+ * a screen asks of it: whether it is the email link, whether it is the selected one, whether it has
+ * a target, whether it can be displayed, and which icon suits its state. These answers are worked
+ * out from the fields on every call and treat a blank string like a missing one, while the getters
+ * hand out exactly what was parsed. equals and hashCode both cover all five fields in the
  * same order, so equal objects keep equal hashes, and toString lists the fields in that order as
  * well.
  */
@@ -17,6 +21,12 @@
 import app.databinding.StringBuilderHelper;
 
 public final class QuickLink {
+    /**
+     * Id that marks the email link, matched without regard to case. The constant is static, so Gson
+     * leaves it out by default.
+     */
+    private static final String EMAIL_ID = "email";
+
     /**
      * Two JSON keys, icon_highlighted and title_key, differ from their field names, so a field can
      * be renamed freely, but changing an annotation value breaks parsing.
@@ -51,8 +61,28 @@
         return this.action;
     }
 
+    /**
+     * Tells whether choosing this link leads anywhere. The email link is recognised by its id, so it
+     * counts even without an action; every other link needs a non-blank one.
+     */
+    public final boolean hasTarget() {
+        return isEmail() || hasText(this.action);
+    }
+
     public final String getHighlightedIcon() {
         return this.highlightedIcon;
+    }
+
+    /**
+     * Gives the name of the icon to draw in the given state, or null when there is none. A
+     * highlighted link without its own icon uses the plain one. The reverse does not hold, because
+     * a link that is not highlighted must not look as if it were.
+     */
+    public final String getIconFor(boolean highlighted) {
+        if (highlighted && hasText(this.highlightedIcon)) {
+            return this.highlightedIcon;
+        }
+        return hasText(this.icon) ? this.icon : null;
     }
 
     public final String getIcon() {
@@ -63,8 +93,36 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this is the email link. A link without an id is not.
+     */
+    public final boolean isEmail() {
+        return EMAIL_ID.equalsIgnoreCase(this.id);
+    }
+
+    /**
+     * Tells whether this link is the one with the given id, compared exactly. A link without an id
+     * is never selected, not even when selectedId is null because nothing has been chosen.
+     */
+    public final boolean isSelected(String selectedId) {
+        return hasText(this.id) && this.id.equals(selectedId);
+    }
+
     public final String getTitleKey() {
         return this.titleKey;
+    }
+
+    /**
+     * Tells whether the link has both a title to show and a target to open. A missing icon does not
+     * count against it, since the title alone is enough to recognise the link.
+     */
+    public final boolean isDisplayable() {
+        return hasText(this.titleKey) && hasTarget();
+    }
+
+    // A key can be absent from the response or be sent with a blank value; both mean "not given".
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
